Touch ownership in the 2D scene is decided per gesture, not per finger. Whichever down arrived last decides for every pointer whether the camera's position component owns the touch and whether the scene tree holds it. With two fingers, one finger's down can take over the other's gesture. The camera can lose moves and ups for a finger it took, or the root tree can stop getting them for a finger it accepted. Each pointer should stay with the side that took its own down until that pointer lifts. Single-finger behaviour must stay exactly as it is.

Today the scene keeps two booleans for touch routing. One is `touchConsumed`, which `dispatchTouch` sets from the camera position component's `onTouchDown`. The other is `touchHeld`, which `onTouch` sets from `root.onTouchDown`. Both are written only on `ACTION_DOWN` and `ACTION_POINTER_DOWN` and are reused for every move and up that follows. The field comment gives the intent: "a gesture the camera took at its start stays with the camera". That holds for one finger. With multitouch, though, `ACTION_POINTER_DOWN` writes the same two flags again, so the second finger's down overwrites the decision made for the first.

Here is a concrete case under the present lines. Finger 0 goes down on something in the root tree. The camera declines it, so `touchConsumed` is false, the root accepts it, and `touchHeld` is true. Finger 1 then goes down and the camera consumes it, so `touchConsumed` becomes true. From then on every `ACTION_MOVE` returns early from `onTouch`, because `dispatchTouch` returns true. The root never sees another move of finger 0, and when finger 0 lifts with `ACTION_POINTER_UP` its up is swallowed too. The root component that accepted the down is left waiting for an up that never comes.

The reverse case is just as bad. Finger 0 is consumed by the camera, and then finger 1 is declined by the camera but accepted by the root. Now `touchConsumed` is false and `touchHeld` is true. When finger 0 finally lifts as `ACTION_UP`, the camera gets its `onTouchUp` as before. But the event also goes to the camera's `handleTouch`, is transformed, and is delivered as `root.onTouchUp` to a tree that never saw finger 0 go down. The cause is the same in both cases: ownership is stored once per scene and not once per pointer.

The fix is to record ownership per pointer id. I keep three sets of ids. The first holds pointers whose down the camera consumed. The second holds pointers whose down the camera declined, which therefore belong to the scene side. The third, a subset of the second, holds pointers whose down `root.onTouchDown` accepted. These replace `touchConsumed` and `touchHeld` outright. A fixed-size bitmask would avoid boxing, but it would quietly misbehave for large pointer ids. A `HashSet<Integer>` costs little at touch rates, and `Integer.valueOf` of small ids is cached. I write the generic type arguments out rather than relying on the diamond, in keeping with the older Java this code targets.

The acting pointer's id has to come from somewhere. The `PointerState` API is only used here through `update`, `transform` and `getAction`, and I do not want to lean on more of it. So `onTouch` reads the id from the raw `MotionEvent` with `event.getPointerId(event.getActionIndex())` before it calls `dispatchTouch`, and stores it in a private field. `dispatchTouch` keeps its public signature and reads that field. It is probably only ever called from `onTouch`; a caller that invoked it directly would route by the last pointer `onTouch` recorded, and I note that in its comment. For `ACTION_DOWN`, `ACTION_UP` and moves, `getActionIndex` returns 0, which is correct for the first and last finger. A move carries no single acting pointer, so the id is not used for it.

Downs are the easy part. In `dispatchTouch`, the pointer goes into the camera set when the camera's `onTouchDown` returns true and into the scene set when it returns false. If declined, it still reaches the camera's `handleTouch`, as the existing comment says. Back in `onTouch`, a declined down that the root accepts adds the id to the held set. For ups, the camera still always gets `onTouchUp`, exactly as now. The event counts as consumed when the lifting pointer is in the camera set. Otherwise it is transformed and sent to `root.onTouchUp`, as before.

Moves need a rule, because one `ACTION_MOVE` carries all pointers and cannot be split. I treat a move as the camera's only while at least one pointer is camera-owned and no pointer belongs to the scene side. As soon as the scene side owns any finger, the move also goes through `handleTouch` on the camera and then to the root tree, so the root keeps seeing its finger move. The camera still receives `onTouchMove` unconditionally, as it does today, so the camera's finger is not starved either. Any other action that reaches the switch's default branch uses the same rule instead of a stale flag.

The held test follows the same split. For a down or an up, "held" means the acting pointer is in the held set. That reproduces today's meaning for the down and makes the up of a held finger stay out of `forward`. For a move or anything else, "held" means some pointer is held. This matches the old behaviour, where any held gesture kept its moves from being forwarded while `exclusiveTouch` is on. The `exclusiveTouch` static stays as it is, since other parts of the program toggle it and restore it.

Cleanup happens after routing, so the held check on an up still sees the pointer. On `ACTION_POINTER_UP` the id is removed from all three sets. On `ACTION_UP`, the last finger has lifted and all sets are cleared. This runs on both paths: after forwarding, and on the early return when the camera consumed the event. As a safety net, `ACTION_DOWN` also clears all sets before dispatch. If an up was ever lost, for example because the scene was not active when it arrived, the next first finger does not inherit ownership from a dead gesture.

For one finger, nothing changes. If the camera consumes the down, the camera set is {0} and the scene set is empty. Every move is then consumed, the up is consumed because 0 is in the camera set, and `ACTION_UP` clears everything. That is the same result as the old flag. If the camera declines, the scene set is {0}, moves are not consumed, the held state equals the root's answer at the down, the up goes to the root, and forwarding is suppressed under the same condition as before.

Now take the first example under the new lines. Finger 0 is declined by the camera and accepted by the root, so the scene set and the held set are both {0}. Finger 1 is consumed by the camera, so the camera set is {1}. A move is not a camera gesture because the scene set is non-empty. It reaches the root's `onTouchMove` and is not forwarded, because something is held and exclusive is on. Finger 0's `ACTION_POINTER_UP` is not consumed, since 0 is not in the camera set. It reaches `root.onTouchUp`, is held so it is not forwarded, and 0 is then removed. Finger 1's `ACTION_UP` is consumed and everything is cleared. The root now gets a balanced down and up for its finger.

In the reverse example, finger 0 is in the camera set and finger 1 is in the scene and held sets. When finger 1 lifts, the up goes to the root. When finger 0 lifts with `ACTION_UP`, 0 is in the camera set, so the event is consumed and never reaches `root.onTouchUp`. That removes the stray up the old code delivered.

Beyond `onTouch` and `dispatchTouch`, several other places change. The class header comment described consumption by "the down", and it now has to describe per-pointer ownership. The `touchConsumed` javadoc is replaced by comments on the new sets. The old comment about `touchHeld` keeping its value through later moves and ups becomes false and goes. The comment on the forward check still holds. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing callers use changes: the constructor, `getRoot`, `addChild`, `onKey`, `exclusiveTouch` and the public `dispatchTouch(PointerState)` all keep their shape.

A test should drive `onTouch` with synthetic multi-pointer `MotionEvent` sequences. It should check that a root-accepted finger always gets balanced `onTouchDown`/`onTouchUp` calls when a camera-consumed finger joins or leaves in between, in both orders. It should check that a camera-only two-finger gesture never reaches the root. It should also check that a lone `ACTION_DOWN` after a gesture whose `ACTION_UP` was dropped starts with empty ownership. Finally, it should pin down single-finger routing, including `handleTouch` forwarding with `exclusiveTouch` true and false, so that it matches the current behaviour call for call.

@@ -1,9 +1,10 @@
 /*
  * Runs a 2D scene. update() advances the component tree, then the camera, then one physics step.
  * draw() flushes the RenderManager primary queue under the camera transform and the secondary
- * queue without it. Touches go first to the camera's position component and, unless it consumed
- * the down, are moved into camera space and routed to the root tree by action. drawEnd() sets up
- * an orthographic projection in design units.
+ * queue without it. Touches go first to the camera's position component. Each pointer belongs to
+ * whichever side took its own down until it lifts; pointers the camera declined are moved into
+ * camera space and routed to the root tree by action. drawEnd() sets up an orthographic
+ * projection in design units.
  */
 package com.solbelor.glengine3d.core.scene;
 
@@ -22,21 +23,29 @@
 import com.solbelor.glengine3d.device.ScreenMetrics;
 import com.solbelor.glengine3d.render.RenderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameScene extends Scene
 {
-	private boolean touchHeld = false;
-
 	public static boolean exclusiveTouch = true;
 	public final Component root = new Component();
 
 	private Viewport camera;
 	/**
-	 * This flag is assigned only on down actions, so move and up events reuse the result of the
-	 * last down: a gesture the camera took at its start stays with the camera.
-	 */
-	private boolean touchConsumed;
+	 * Pointer ids whose down the camera's position component consumed. Each pointer keeps the
+	 * owner it was given at its own down until it lifts, so a later finger cannot take over or
+	 * release a pointer that an earlier down gave to the other side.
+	 */
+	private final Set<Integer> cameraPointers = new HashSet<Integer>();
+	/** Pointer ids whose down the camera declined; they are routed to the scene tree. */
+	private final Set<Integer> scenePointers = new HashSet<Integer>();
+	/** The pointers of scenePointers whose down the root tree accepted. */
+	private final Set<Integer> heldPointers = new HashSet<Integer>();
+	/** Id of the pointer that went down or up in the event being dispatched. */
+	private int actionPointerId;
 
 	private PointerState touchEvent;
 
@@ -95,8 +104,18 @@
 	{
 		PointerState state = this.touchEvent;
 		state.update(event);
+		// The pointer that went down or up is read from the raw event; moves carry every pointer
+		// and are routed by the ownership already recorded.
+		this.actionPointerId = event.getPointerId(event.getActionIndex());
+		if (state.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// A first finger starts a new gesture, so ownership left over from one whose up never
+			// arrived is dropped.
+			clearPointers();
+		}
 		if (dispatchTouch(state) == true)
 		{
+			releasePointer(state);
 			return;
 		}
 		// The state is transformed only after the camera check, so the camera component sees raw
@@ -106,12 +125,10 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// touchHeld changes only on down actions and keeps its value through the moves and ups
-			// that follow.
+			// Only this pointer is marked held; other pointers keep the owner they were given at
+			// their own down.
 			if (this.root.onTouchDown(state))
-				this.touchHeld = true;
-			else
-				this.touchHeld = false;
+				this.heldPointers.add(Integer.valueOf(this.actionPointerId));
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
@@ -123,35 +140,103 @@
 		}
 
 		// A touch held by the scene tree is not passed on while exclusive
-		if (!(this.touchHeld && exclusiveTouch))
+		if (!(isHeld(state) && exclusiveTouch))
 		{
 			forward(state);
 		}
-	}
-
+		releasePointer(state);
+	}
+
+	/**
+	 * Offers the state to the camera's position component. Downs and ups are attributed to the
+	 * pointer recorded by the last onTouch() call; moves belong to the camera only while every
+	 * pointer down was consumed by it.
+	 */
 	public boolean dispatchTouch(PointerState state)
 	{
+		Integer pointer = Integer.valueOf(this.actionPointerId);
+		boolean consumed;
 		switch (state.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			this.touchConsumed = this.camera.getPosition().onTouchDown(state);
+			consumed = this.camera.getPosition().onTouchDown(state);
+			if (consumed)
+				this.cameraPointers.add(pointer);
+			else
+				this.scenePointers.add(pointer);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			this.camera.getPosition().onTouchUp(state);
+			consumed = this.cameraPointers.contains(pointer);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.camera.getPosition().onTouchMove(state);
+			consumed = isCameraGesture();
+			break;
+		default:
+			consumed = isCameraGesture();
 			break;
 		}
 
 		// A touch the camera did not consume also goes to its handleTouch(), including the down it
 		// declined.
-		if (!touchConsumed)
+		if (!consumed)
 			this.camera.getPosition().handleTouch(state);
 
-		return touchConsumed;
+		return consumed;
+	}
+
+	/**
+	 * An event with no single acting pointer belongs to the camera only while some pointer is
+	 * down on it and none belongs to the scene tree.
+	 */
+	private boolean isCameraGesture()
+	{
+		return !this.cameraPointers.isEmpty() && this.scenePointers.isEmpty();
+	}
+
+	/**
+	 * Downs and ups are held when their own pointer is held; any other event is held while the
+	 * scene tree holds at least one pointer.
+	 */
+	private boolean isHeld(PointerState state)
+	{
+		switch (state.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			return this.heldPointers.contains(Integer.valueOf(this.actionPointerId));
+		default:
+			return !this.heldPointers.isEmpty();
+		}
+	}
+
+	private void releasePointer(PointerState state)
+	{
+		int action = state.getAction();
+		if (action == MotionEvent.ACTION_UP)
+		{
+			// The last finger has lifted, so the gesture is over for every pointer.
+			clearPointers();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			Integer pointer = Integer.valueOf(this.actionPointerId);
+			this.cameraPointers.remove(pointer);
+			this.scenePointers.remove(pointer);
+			this.heldPointers.remove(pointer);
+		}
+	}
+
+	private void clearPointers()
+	{
+		this.cameraPointers.clear();
+		this.scenePointers.clear();
+		this.heldPointers.clear();
 	}
 
 	@Override
